The crop window is always locked to the centre of the photo. When the subject of a picture sits off to one side, for example a person standing near the left edge of a wide shot, there is no way to keep them on the print: the centred 3:2 window cuts them off and the user can only accept it. The user should be able to drag the crop window across the photo before printing, while it keeps its size and shape and never leaves the photo. The printed part should be wherever the window was left. Each new photo should still start with the centred window.

Today the view works out its crop rectangle once, in setImageBitmap, by calling centredCrop with the bitmap's width and height. That method takes the paper ratio of 3:2, turns it to match the photo, fits the largest such rectangle inside the photo and centres it. Nothing changes cropRect after that. onDraw only reads it to shade the outside and frame the window, and getCroppedImage cuts exactly that rectangle out of the full-size bitmap. The view has no touch handling at all, so the window is fixed. The camera activity probably shows this view right after capture and prints what getCroppedImage returns, so the user has no say over which part of the photo ends up on paper.

The feature is to let a finger drag the window. The window keeps its size because centredCrop already made it as large as it can be at that shape. The only free direction is along the photo's longer side relative to the paper shape. Take a 4000 by 2000 photo. The ratio is 3/2 because the width is larger. cropH would be round(4000 / 1.5) = 2667, which is more than 2000, so the window becomes 3000 by 2000 at left 500, top 0. It can slide 500 pixels either way horizontally and not at all vertically. A 2000 by 4000 portrait photo gets a 2000 by 3000 window at top 500 and can slide only vertically. A photo already in the paper's shape, such as 3000 by 2000, gets a window covering the whole photo and cannot move. That is correct, and the clamping handles it without a special case.

Touches arrive in view coordinates, while cropRect lives in full-size photo pixels. onDraw already builds the matrix that maps the photo into the view with setRectToRect and ScaleToFit.CENTER. I will pull that construction into a small private helper, fitMatrix, so drawing and touch handling use the same mapping. For touches I invert that matrix and map the event point into photo pixels. This is better than dividing by a scale factor I would have to read back out of the matrix, because inversion also removes the centring offset of the letterboxed image. If the view has no size yet, the destination rectangle is empty, the matrix is singular and invert returns false. In that case the touch is simply not consumed.

To avoid rounding drift I do not move the window by small steps as each move event comes in. On ACTION_DOWN I keep a copy of the window as dragStartRect and the touch point in photo pixels. On every ACTION_MOVE I compute the whole offset from that start point, round it once, and place a fresh rectangle from the starting one. On a small photo shown enlarged, each view pixel is less than one photo pixel. Stepwise movement would round most small steps to zero and the window would lag behind the finger. Measuring from the down point keeps the window under the finger however the events are split.

The placing itself goes into a static helper next to centredCrop, movedCrop(start, dx, dy, width, height). It clamps the new left into the range from 0 to width minus the window width, clamps top the same way, and returns a rectangle of the same size. Making it static and free of Android view state follows centredCrop's pattern, and a plain unit test can pin it down. In the 4000 by 2000 example, starting from left 500, a drag of +800 photo pixels gives min(1000, 1300) = 1000, so the window becomes 1000,0 to 4000,2000. A drag of -700 gives max(0, -200) = 0, so the window becomes 0,0 to 3000,2000. Any vertical part of the drag is clamped to top 0. Under the present code none of this is possible and the window stays at 500,0 to 3500,2000.

A drag only starts when the finger goes down inside the window. The down handler then returns true so the move events keep coming. A touch on the shaded strips or on the letterbox bars is not consumed, so a parent can still see it. ACTION_UP and ACTION_CANCEL end the drag by clearing dragStartRect. Moves with no drag in progress are ignored. Each accepted move calls invalidate, so onDraw redraws the shading and frame at the new place, using the same fit matrix as before.

setImageBitmap still sets cropRect from centredCrop, so a new photo starts centred as it does today. It also clears any drag that was in progress, so a gesture begun on the old photo cannot move the new photo's window using the old start rectangle. With a null bitmap the touch handler returns false at once, matching how onDraw and getCroppedImage already treat a missing photo.

Callers keep the same contract. setImageBitmap and getCroppedImage keep their signatures. Until the user drags, getCroppedImage returns exactly the centred window it returns now. After a drag it returns the moved window, which is the point of the task. Because movedCrop keeps left and top inside the photo and keeps the size, createBitmap in getCroppedImage can never be asked for pixels outside the bitmap. The class comment says the window is the centred rectangle, which will no longer always be true, so I will reword it to say the window starts centred and can be dragged. I also need the MotionEvent import.

A unit test for movedCrop should cover a shift inside the range, shifts past each edge in both axes clamping to 0 and to width or height minus the window size, a zero offset returning an equal rectangle, and a window as large as the photo staying at 0,0 whatever the offset. It should also check that the returned width and height always match the start rectangle.

@@ -9,12 +9,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows a photo fitted into the view with a crop window in the paper's 3:2 shape, turned to match
- * the photo (landscape window for a landscape photo). The window is the largest such rectangle
- * centred on the photo; getCroppedImage returns that part of the full-size photo.
+ * the photo (landscape window for a landscape photo). The window starts as the largest such
+ * rectangle centred on the photo and can be dragged across it without leaving the photo;
+ * getCroppedImage returns the part of the full-size photo under the window.
  */
 public class CropImageView extends View {
 
@@ -25,6 +27,11 @@
 
     private Bitmap bitmap;
     private Rect cropRect;
+    /**
+     * The window and touch point (in photo pixels) when the current drag began, or null.
+     */
+    private Rect dragStartRect;
+    private final float[] dragStart = new float[2];
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,6 +46,7 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         cropRect = bitmap == null ? null : centredCrop(bitmap.getWidth(), bitmap.getHeight());
+        dragStartRect = null;
         invalidate();
     }
 
@@ -68,13 +76,64 @@
         return new Rect(left, top, left + cropW, top + cropH);
     }
 
+    /**
+     * The window start moved by dx, dy pixels, kept the same size and held inside a photo of
+     * width x height pixels.
+     */
+    static Rect movedCrop(Rect start, int dx, int dy, int width, int height) {
+        int left = Math.max(0, Math.min(width - start.width(), start.left + dx));
+        int top = Math.max(0, Math.min(height - start.height(), start.top + dy));
+        return new Rect(left, top, left + start.width(), top + start.height());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null)
+            return false;
+        Matrix inverse = new Matrix();
+        if (!fitMatrix().invert(inverse))
+            return false;
+        float[] point = {event.getX(), event.getY()};
+        inverse.mapPoints(point);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!cropRect.contains((int) point[0], (int) point[1]))
+                    return false;
+                dragStartRect = new Rect(cropRect);
+                dragStart[0] = point[0];
+                dragStart[1] = point[1];
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragStartRect == null)
+                    return false;
+                cropRect = movedCrop(dragStartRect, Math.round(point[0] - dragStart[0]),
+                        Math.round(point[1] - dragStart[1]), bitmap.getWidth(), bitmap.getHeight());
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragStartRect = null;
+                return true;
+            default:
+                return dragStartRect != null;
+        }
+    }
+
+    /**
+     * Maps the full-size photo onto the view, fitted and centred.
+     */
+    private Matrix fitMatrix() {
+        Matrix fit = new Matrix();
+        fit.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        return fit;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0)
             return;
-        Matrix fit = new Matrix();
-        fit.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        Matrix fit = fitMatrix();
         canvas.drawBitmap(bitmap, fit, null);
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         RectF window = new RectF(cropRect);
